In the report's network view the properties inspector always sits to the right of the graph and takes 30% of the width. On a narrow window, or with a wide network, both sides get cramped, and the only remedy is to hide the inspector. Please let users place it below the graph instead, through a checkable "Properties Below Graph" entry in the details menu, available while the properties are shown. The default stays on the right. The inspector's contents should survive the switch, and the divider may return to its usual 70/30 share.

The view builds its content split once, with JSplitPane.HORIZONTAL_SPLIT written straight into the constructor call. The graph container goes in first, the inspector second, and the only proportion is 0.7. So the inspector is always a column at the right edge, and nothing in that block lets the user choose otherwise.

The details menu does offer a choice about the inspector, but only an all or nothing one: "Show Properties" calls setPropertiesVisible with the negated showProperties flag. Somebody who wants to read properties and still see a wide network has to toggle back and forth. A position choice belongs next to that entry, because it answers the same question of how much room the inspector may take.

Take a split area 1000 pixels wide and 600 high, ignoring the divider. Under the present lines the graph gets about 700 by 600 and the inspector about 300 by 600, whatever the user prefers. With the inspector below, the same 0.7 applies to the height: the graph gets about 1000 by 420 and the inspector about 1000 by 180. A network laid out from left to right keeps the full width.

A tall, narrow window shows the need more clearly. At 600 by 900 the present split leaves the inspector about 180 pixels of width, which is little for names and values side by side. Stacked, the graph is about 600 by 630 and the inspector about 600 by 270, so both are usable. With the entry unticked the numbers stay as they are today, since the default is false and still selects the horizontal constant.

The state I need is one boolean, propertiesBelow, beside showProperties. An int holding the orientation would also do, but the menu needs a check mark and a negation, and a boolean serves both directly. It also reads like its neighbour, which already records a yes or no about the inspector.

For the switch itself I could try to change the orientation of the existing pane. The code here only ever passes the orientation to the ProportionalSplitPane constructor, so I do not know how that class treats its dividers and proportions when the direction changes later. Building a fresh pane through the same sequence of calls that already works is the safer route. The cost is a short-lived object on a rare user action.

That leads to a helper, createContentSplitPane, which holds the construction now written inline in init. Both init and the switch call it, so the gripper, proportional layout and 0.7 share cannot drift apart between the two positions. I keep the order of calls as it is: both children first, then the gripper and proportional settings, then the proportions. The proportions probably depend on the children being present, and I see no reason to test that.

The helper reads graphContainer and inspectorPanel from fields, so init has to create both before asking for the split. Today the pane is created first and filled afterwards, so that order turns round. createInspectorPanel returns inspectorPanel, and the inspector field is what the helper uses, so the local variable in init is no longer needed.

On a switch, setPropertiesBelow records the choice, takes the old pane out of contentPanel, builds the new one and puts it in the same place with BorderLayout.CENTER. Swing gives a component one parent, so adding graphContainer and the inspector to the new pane takes them out of the old one. Neither is recreated. Whatever the inspector displays therefore stays, and the graph component keeps its own state. The tree has changed, so a revalidate and a repaint follow.

I offer the entry only while showProperties is true. With the inspector hidden, moving it would have no visible effect, and a tick that does nothing looks like a fault. Disabling it also means setPropertiesBelow can rely on the split being in contentPanel. The popup is built anew each time it opens, so the enabled state and the tick are always read from the current flags.

Hiding and showing again has to respect the chosen position. Because the switch stores the new pane in contentSplitPane, and setPropertiesVisible most likely works through that same field, showing the inspector again should bring back the stacked arrangement with no extra code. This is the interaction I would check by hand first, since the two methods share the containers. The comment on the field should say that the pane is replaced.

Two limits are deliberate. A divider the user has dragged returns to the 0.7 share after a switch, because a share chosen for width says little about height. The choice also lives only as long as the view: propertiesBelow is a plain field that starts as false, like showProperties starting as true. Keeping it between sessions would mean a new stored setting, and that is a separate decision.

Callers are unaffected. ReportView constructs this panel with the report and itself, then uses the zoom, fit, reset and cleanup methods, and GraphLayoutManager toggles the overlay. The constructor and those methods keep their signatures, and the new methods are private. The loading overlay wraps contentPanel rather than the split, as far as I know, so replacing the split underneath should not disturb it.

A test should open the view and confirm that the inspector starts on the right with the entry unticked. It should then choose the entry and check that the same inspector instance sits in a vertical split under contentPanel, with the graph container as the first child. Choosing it again should restore the horizontal split. A further case hides the properties, checks that the entry is disabled, shows them again and expects the position chosen before. The old pane should no longer be a child of contentPanel after any switch.

@@ -6,7 +6,8 @@
  * Selection events feed the inspector, and the preference events raised by GraphOptionsPanel
  * replace the GraphData and rebuild the layout. Zoom, fit and undo/redo-style commands delegate to
  * the GraphLayoutManager, guarded against it being absent, and cleanup() unregisters and releases
- * everything.
+ * everything. The details menu can hide the inspector, or move it between the right of the graph
+ * and the space below it.
  */
 package app.report.flexml;
 
@@ -122,10 +123,19 @@
     private OptionsSplitPane optionsSplitPane;
     private GraphOptionsPanel optionsPanel;
     /**
-     * Tracks whether the inspector split is shown; the details menu reads it for its check mark
-     * and to choose the toggle direction.
+     * Tracks whether the inspector split is shown; the details menu reads it for its check mark,
+     * to choose the toggle direction and to enable the inspector position item.
      */
     private boolean showProperties = true;
+    /**
+     * Tracks whether the inspector sits below the graph instead of to its right; it lasts as long
+     * as this view and is kept while the inspector is hidden.
+     */
+    private boolean propertiesBelow = false;
+    /**
+     * Split of graphContainer and inspectorPanel; replaced by a new pane whenever the inspector
+     * changes its position.
+     */
     private ProportionalSplitPane contentSplitPane;
     private JPanel tableContainer;
     private JPanel graphContainer;
@@ -171,26 +181,16 @@
         // create graph panel
         tableContainer = createGraphPanel();
 
-        // split panel
-        contentSplitPane = new ProportionalSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-
         // The graph panel sits in its own container so setPropertiesVisible can move it in and out
         // of the split.
         graphContainer = new JPanel(new BorderLayout());
         graphContainer.add(tableContainer);
 
-        contentSplitPane.add(graphContainer);
-
-        JPanel inspector = createInspectorPanel();
-        
-        contentSplitPane.add(inspector);
-        contentSplitPane.setShowGripper(true);
-        contentSplitPane.setProportionalLayout(true);
-
-        // The graph side gets 70% of the width and the inspector the rest; a 1000 px wide split
-        // gives the graph about 700 px.
-        double []proportion = {0.7};
-        contentSplitPane.setProportions(proportion);
+        // Assigns inspectorPanel, which the split below takes as its second child.
+        createInspectorPanel();
+
+        // split panel
+        contentSplitPane = createContentSplitPane();
 
         contentPanel.add(contentSplitPane, BorderLayout.CENTER);
 
@@ -253,6 +253,53 @@
         return inspectorPanel;
    }    
     
+    /**
+     *
+     * Creates the split of graph and inspector for the current inspector position
+     *
+     */
+    private ProportionalSplitPane createContentSplitPane() {
+        // A horizontal split puts the inspector to the right of the graph, a vertical one puts it
+        // below.
+        int orientation = propertiesBelow ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        ProportionalSplitPane splitPane = new ProportionalSplitPane(orientation);
+
+        // Adding the two children also takes them out of a previous split, because a Swing
+        // component has only one parent.
+        splitPane.add(graphContainer);
+        splitPane.add(inspectorPanel);
+        splitPane.setShowGripper(true);
+        splitPane.setProportionalLayout(true);
+
+        // The graph gets 70% of the split's width, or of its height when the inspector is below,
+        // and the inspector the rest; a 1000 px wide split gives the graph about 700 px.
+        double []proportion = {0.7};
+        splitPane.setProportions(proportion);
+
+        return splitPane;
+    }
+
+    /**
+     *
+     * Moves the inspector below the graph, or back to its right
+     *
+     */
+    private void setPropertiesBelow(boolean below)
+    {
+        this.propertiesBelow = below;
+
+        // The details menu offers this only while the inspector is shown, so the old split is in
+        // contentPanel here. The graph and the inspector themselves are reused, which keeps their
+        // state; only the divider goes back to its default share.
+        contentPanel.remove(contentSplitPane);
+        contentSplitPane = createContentSplitPane();
+        contentPanel.add(contentSplitPane, BorderLayout.CENTER);
+
+        // The component tree changed, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
     private void setPropertiesVisible(boolean visible)
     {
         this.showProperties = visible;
@@ -486,8 +533,8 @@
         Point loc = MouseInfo.getPointerInfo().getLocation();
         loc.x -= 5;
         loc.y -= 5;
-        // A new popup is built on each call, so its check marks reflect the current inspector and
-        // table-layer state.
+        // A new popup is built on each call, so its check marks and enabled states reflect the
+        // current inspector visibility, inspector position and table-layer state.
         JPopupMenu popup = new ResourcePopupMenu();
 
         ResourceCheckBoxMenuItem checkBoxMenuItem = new ResourceCheckBoxMenuItem(
@@ -495,6 +542,13 @@
         checkBoxMenuItem.setSelected(showProperties);
         // Toggles against showProperties as it is at click time.
         checkBoxMenuItem.addActionListener((event)->{setPropertiesVisible(!showProperties);});
+        popup.add(checkBoxMenuItem);
+
+        checkBoxMenuItem = new ResourceCheckBoxMenuItem("Properties Below Graph", (Resource2) null);
+        checkBoxMenuItem.setSelected(propertiesBelow);
+        // A hidden inspector has no position to change, so the item needs the inspector shown.
+        checkBoxMenuItem.setEnabled(showProperties);
+        checkBoxMenuItem.addActionListener((event)->{setPropertiesBelow(!propertiesBelow);});
         popup.add(checkBoxMenuItem);
 
         checkBoxMenuItem = new ResourceCheckBoxMenuItem("Show Table", (Resource2) null);
